The rating tests only ever seed a first launch four or nine days back. No test shows that the prompt stays away while the three-day wait is still running. Losing the date check would therefore go unnoticed. The wait needs its own test.

The rating tests seed the apprate_prefs file through rateLaunches. That helper stores launch_count and sets date_firstlaunch daysAgo days before now. Every seeding in the file so far uses four or nine days. The first rating test calls four days "past the three-day wait", so the date side of the rule is only ever exercised on the passing side. If the prompt came to depend on the launch count alone, every current test would still pass.

I want a test that keeps the launch count qualifying and puts the first launch inside the wait. rateLaunches(4, 1) does that. It stores a count of 4, so the next launch is the fifth, the same condition under which the Later test expects a prompt. It sets date_firstlaunch 86400000 ms before now, one day, which is short of three. Today nothing checks this case. With the new test, launching and then reading ShadowAlertDialog.getLatestAlertDialog() must give null.

To show that the date is what held the prompt back, the test then reseeds with rateLaunches(4, 4) and launches again. This time the prompt must be showing. I reseed the count instead of relying on the first launch having raised it to 5. That keeps the test free of any guess about how the count moves while the wait runs, and it follows what the Later test already does between its first two launches. The dialog shadow is not reset in between, but the first check runs before any dialog exists. The second read can only see a dialog from the second launch. I assert it is not null before checking isShowing, so a missing dialog fails with a clear assertion rather than a null dereference.

The class header says the rating tests launch, click a dialog button and read the preferences back. The new test clicks no button, so that sentence has to say this is what most of them do. No other helper or test changes.

@@ -3,7 +3,8 @@
  * fragment, toast, dialog or started intent that results. Most tests launch MainActivity and click
  * a view. The privacy test instead builds ViewLocalHtmlActivity straight from an intent. The
  * rating tests first seed the apprate_prefs file with rateLaunches. They then launch, click a
- * dialog button and read the same preferences back, so their order of launches and clicks matters.
+ * dialog button and read the same preferences back, though one only checks whether the prompt appears.
+ * Their order of launches, clicks and reseeding matters.
  */
 package com.brilara.rigy.fllpzzl;
 
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void ratingPromptWaitsOutTheThreeDaysEvenOnTheFifthLaunch() {
+        // Four recorded launches make the next one the fifth, but a first launch one day ago is
+        // still inside the three-day wait, so no prompt appears.
+        rateLaunches(4, 1);
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same count with the first launch four days back lets the next launch show it.
+        rateLaunches(4, 4);
+        launch(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void ratingPromptLaterPutsOffAndNoThanksStops() {
         // With 4 recorded launches, the very next launch is the fifth and shows the prompt.
         SharedPreferences rate = rateLaunches(4, 4);
